Several failure paths on the call screen either crash or fail without saying why. onCreate never checks the hang-up button before it attaches a listener to it. The volume buttons can dereference a missing controller or missing call data. volumeChanged and fullScreenShow return -1 with no log. The handler's drop messages do not say which event was lost. When a volume press or a full-screen switch does nothing, the log should state the reason, and a missing view or controller should not crash the activity.

onCreate looks up the hang-up button mLlCancel along with the other views. The guard before finish(), however, covers only the fragment, the answer button, the volume label and the two volume buttons. Further down, mLlCancel.setOnClickListener runs unconditionally, so a layout without ll_cancel_call_right fails with a NullPointerException instead of the logged finish that the other checked views get. The existing message "key object is null" also does not say which object was missing. That matters once there is more than one candidate.

voiceDecrease and voiceIncrease build their payload from mCallData.getAid() and mCallData.getCid(), then call mController.addMsg. Neither method checks either reference. mCallData can be null while mActivityId is already valid. onHandlerUpdateActivity calls updateActivityId(msg.arg1) first, and updateActivity then returns early without storing mCallData when the CallDataStruct or its calldata is null. Suppose an update arrives for DLG_ID_RECEIVING with empty call data, and a volume button event follows. This event can come through the fragment, which shares the same handler. voiceIncrease then throws on mCallData.getAid(). A null mController throws at addMsg in the same way. callCapture and unlock in the same file already guard both references and return -1, so the volume paths are the odd ones out.

For the volume methods I check in this order: controller, then call data, then the dialog id through isActivityId. Each check logs its own reason. isActivityId accepts exactly the four ids that the branches below handle, so checking it first gives a clear message without changing which ids post a key event. The trailing else that returns -1 stays as a harmless fallback. I prefer separate checks over one combined condition because the point is to learn from the log which piece was missing. The doc comment on voiceDecrease says that any other mActivityId returns -1 without posting. That remains true, but it should also mention the new early returns and that each is logged. voiceIncrease's comment says that it mirrors voiceDecrease, and that remains accurate.

volumeChanged has four early returns of -1: no controller, no volume label, a volume outside 0 to 15, and no fragment. None of them logs anything, and the handler then prints only "onHandlerVolumeChange failed". With arg1 16 and arg2 15, the method today returns -1 at the range check, touches no view and posts nothing, and the log gives no hint that the value was the cause. After the change the same input still returns -1 at the same point and still touches nothing, but it first logs "volumeChanged: 16 is out of range 0-15". With 7 and 6 nothing changes: the label becomes "7" and SET_VOLUME goes out as before. The order of the checks stays as it is, so the comment about 15 passing and 16 or -1 being rejected before any view changes stays correct.

fullScreenShow returns -1 when either pane is missing, and the answer click ignores that result. The call is then answered, the screen silently stays split, and nothing explains why. onCreate does not require rl_call_right or rl_call_left, so this case is reachable. I only add a log there. Requiring the panes in onCreate would turn a cosmetic problem into an activity that refuses to open, which is too strong. The fragment is already required by onCreate and is never cleared afterwards, so fullScreenShow needs no extra fragment check.

In CallHandler, the constructor deliberately leaves mActivityRef null when it is given a null activity, and logs "Bad parameters". handleMessage then calls mActivityRef.get() without a check, so that branch is only postponed until it crashes on the first message. I add a check that logs and drops the event. The two existing drop messages, "callActivity is null" and "Event is invalid", gain the event code from dataMsg.what. Without it, a dropped update cannot be told apart from a dropped button press.

For onCreate, the new condition includes mLlCancel. The log line reports which of the required objects are present as true or false flags, for example "cancel=false". That keeps it short and still points at the missing id. The comment above the check says it leaves if any view the handlers depend on is missing, and that stays accurate.

None of this changes what a correctly wired screen does. Return values stay the same on every path that returned before, and the paths that used to throw now return -1. The handler already turns -1 into a warning. Messages to the controller are built and posted exactly as before. The test that opens the send dialog through the intent still gets a CallActivity, because a complete layout passes every check unchanged.

Tests should cover a few cases. A volume-up event delivered after an update whose calldata is null should return -1 without throwing. volumeChanged with 16 and with -1 should post nothing. volumeChanged with 15 should post one SET_VOLUME message with current volume 15. A voice button event before any update, with mActivityId still -1, should return -1 and post nothing.

Finally, every new log line names its method or the missing piece, in the same Log.e style the file already uses, and string concatenation follows the existing activityId + " is not a correct id" pattern.

@@ -169,10 +169,16 @@
         // keeps the rest of onCreate from running against null views.
         if((mCallViewFragment == null)
                 || (mLlAnswer == null)
+                || (mLlCancel == null)
                 || (mVoiceSize == null)
                 || (mVoiceIncrease == null)
                 || (mVoiceDecrease == null)){
-            Log.e("key object is null");
+            Log.e("key object is null: fragment=" + (mCallViewFragment != null)
+                    + " answer=" + (mLlAnswer != null)
+                    + " cancel=" + (mLlCancel != null)
+                    + " voiceSize=" + (mVoiceSize != null)
+                    + " increase=" + (mVoiceIncrease != null)
+                    + " decrease=" + (mVoiceDecrease != null));
             finish();
             return;
         }
@@ -614,6 +620,7 @@
      */
     private int fullScreenShow(){
         if((mRlCallRight == null) || (mRlCallLeft == null)){
+            Log.e("fullScreenShow: call panes are missing, staying in split view");
             return -1;
         }
         mRlCallRight.setVisibility(View.GONE);
@@ -642,9 +649,22 @@
      * Sends a volume-down key event to the controller, with arg2 set to the current dialog id. The
      * payload type follows the dialog: incoming data for receiving, hold data for hold, and
      * talking data for send and talking, each carrying the account id, the call id and progress
-     * display mode. Any other mActivityId returns -1 without posting.
+     * display mode. Any other mActivityId returns -1 without posting, and so does a missing
+     * controller or missing call data; each of these early returns is logged.
      */
     private int voiceDecrease(){
+        if(mController == null){
+            Log.e("voiceDecrease: controller is null");
+            return -1;
+        }
+        if(mCallData == null){
+            Log.e("voiceDecrease: no call data yet");
+            return -1;
+        }
+        if(!isActivityId(mActivityId)){
+            Log.e("voiceDecrease: " + mActivityId + " is not a call dialog id");
+            return -1;
+        }
         Message msg = new Message();
         msg.what = WrapConstantsDefined.MSG_CTRL_KEYDOWN;
         msg.arg1 = WrapConstantsDefined.KEY_CODE_VOL_DOWN;
@@ -680,6 +700,18 @@
      * identical.
      */
     private int voiceIncrease(){
+        if(mController == null){
+            Log.e("voiceIncrease: controller is null");
+            return -1;
+        }
+        if(mCallData == null){
+            Log.e("voiceIncrease: no call data yet");
+            return -1;
+        }
+        if(!isActivityId(mActivityId)){
+            Log.e("voiceIncrease: " + mActivityId + " is not a call dialog id");
+            return -1;
+        }
         Message msg = new Message();
         msg.what = WrapConstantsDefined.MSG_CTRL_KEYDOWN;
         msg.arg1 = WrapConstantsDefined.KEY_CODE_VOL_UP;
@@ -723,19 +755,23 @@
         VOLUME_CHANGED_DATA data = null;
 
         if(mController == null){
+            Log.e("volumeChanged: controller is null");
             return -1;
         }
         if(mVoiceSize == null){
+            Log.e("volumeChanged: volume label is null");
             return -1;
         }
 
         // Only levels 0 to 15 are accepted, so 15 passes and 16 or -1 return -1 before any view
         // changes.
         if(volume < 0 || volume >= 16){
+            Log.e("volumeChanged: " + volume + " is out of range 0-15");
             return -1;
         }
 
         if(mCallViewFragment == null){
+            Log.e("volumeChanged: call view is null");
             return -1;
         }
 
@@ -795,14 +831,18 @@
                 return;
             }
 
+            if(mActivityRef == null){
+                Log.e("No activity bound to CallHandler, dropping event " + dataMsg.what);
+                return;
+            }
             callActivity = mActivityRef.get();
             if(callActivity == null){
-                Log.e("callActivity is null");
+                Log.e("callActivity is null, dropping event " + dataMsg.what);
                 return;
             }
 
             if(!callActivity.isEventValid(dataMsg)){
-                Log.e("Event is invalid");
+                Log.e("Event " + dataMsg.what + " is invalid");
                 return;
             }
 
